The engineer picker asks for the store's engineers once, when the page opens, and offers no way to try again. If that single request fails or comes back empty, the page stays on the empty view until the user leaves. Pulling the list down does nothing, tapping the empty view does nothing, and coming back to the page does not retry either. When no store id is passed, the page stays blank without even showing the empty view. The picker should be reloadable: pulling down, tapping the empty view, or returning to an empty page should fetch the list again. A missing store should show the empty view.

Right now onCreate reads the store id from the intent under EngineerModel.TAG and hands it straight to requestEngineers(String). That method sends request 109 through OrderRequest only when the id is non-empty. The id lives only in a local variable inside onCreate, so nothing else in the class can ask for the list again. The hooks the base class gives for that are all empty. loadData has no body, onClick switches on the view id with no cases, and onResume only calls super.

The result path is one-shot too. onRequestResult sets the empty view to VISIBLE on every failure branch: a failed RequestResultHelper.checkResult, a response that is not an EngineerListResponse, a null or empty list, or an exception. Nothing ever sets it back to GONE. With only one request per page that never mattered, because a page that once showed the empty view could never show data afterwards. As soon as the list can be requested again, this becomes a real defect. A retry that succeeds would fill the list underneath an empty view that still says there is nothing.

The first thing I need is to keep the store id. I'll make it a field, set it in onCreate from the same EngineerModel.TAG extra, and have requestEngineers read the field instead of taking a parameter. The method is private, so changing its signature affects nothing outside the class. The intent key stays exactly as it is. The navigator builds its intent for this activity with those keys, and the comment in onCreate tells callers to use them, so callers keep working unchanged. I'll extend that comment to say the id is kept for later reloads.

Next, the triggers. loadData is the hook this list base class exposes, and on a pull-to-refresh list it is very probably what the pull gesture calls. Giving it a call to requestEngineers is the natural way to make pulling down reload. I'll also let the empty view itself be a retry target. In initListeners I'll set the activity as its click listener, and in onClick I'll add a case for R.id.empty_view. The class already overrides a public onClick(View) with @Override, so BasePtrListActivity probably implements View.OnClickListener, and passing this to setOnClickListener should type-check. That still has to be checked against the base class. R.id.empty_view is the same id initViews already uses with findViewById, so the switch case uses an id that exists. The third trigger is onResume. If the page comes back to the foreground and the empty view is showing, one more request is cheap and usually what the user wants, for example after switching the network back on.

Several triggers now exist, so a pull and a tap, or a tap and a resume, can overlap. Sending request 109 twice is harmless for the server but can make the list flicker or show the empty view after the list is already filled. I'll add a boolean, requesting. requestEngineers sets it before sending. onRequestResult clears it first, before the try block, so every branch clears it, including the exception branch. While it is set, requestEngineers returns without sending. The reply that is on its way will then either fill the list or show the empty view on its own.

One risk with that flag: if the request layer sometimes never calls back, the flag would stay set and block every later retry. The existing code treats onRequestResult as the single place where failures surface, with the result flag checked by RequestResultHelper. So the request layer probably always reports back, even on network errors. I'm relying on that.

Then the empty view has to be hidden when a request goes out and when data comes in. requestEngineers sets it to GONE just before sending, so the user sees the view go away as the reload starts. The success branch in onRequestResult also sets it to GONE right before setListData. Strictly that second call is redundant after the first, but it keeps the invariant local: a filled list never sits under a visible empty view, whatever triggered the request. All failure branches keep setting VISIBLE exactly as they do now.

A missing store id needs its own decision. The current comment in requestEngineers says that with an empty id no request is sent and the empty view is not shown either. That leaves a blank page with nothing to explain it, and that is the gap the task calls out. The new behaviour shows the empty view and returns without sending anything, and the comment changes to say so. That comment was the only place documenting the old behaviour, so it has to be corrected, not just left next to new code.

With an empty id, tapping the empty view or resuming just runs that branch again and keeps the view visible. No request goes out and the requesting flag is never set. This is a harmless loop, and I prefer it to special-casing the listener.

Here are two inputs under the current and the new lines. First, a store id of "" (or no extra at all). Today requestEngineers skips the request and the empty view keeps whatever visibility the layout gives it. Pulling, tapping or resuming does nothing. Under the new lines the empty view becomes VISIBLE during onCreate. Later taps and resumes keep it VISIBLE, and request 109 is never sent.

Second, a store id of "12" where the first reply fails checkResult. Today the empty view goes VISIBLE and the page is stuck there. Under the new lines the same first reply still shows the empty view and clears requesting. A pull, a tap on the empty view, or leaving and coming back then calls requestEngineers. That sets requesting, hides the empty view and sends request 109 again for user id and store "12". If that reply carries a non-empty list, refreshAdapter runs, the empty view is set to GONE and setListData fills the list.

Some things I leave alone on purpose. The result intent built in onAction is untouched, so the engineer still goes back under EngineerModel.TAG with RESULT_OK. The store name still goes to the adapter only when non-empty. The request type stays 109, and the user id still comes from UserInfoStore. I also don't try to stop the pull-to-refresh indicator myself, because I'd have to guess at a base-class method. The base probably ends the gesture when the list data is refreshed, but whether an error reply also ends it still has to be checked.

A test should pin down a few things. Opening the page with a store id sends exactly one request 109 for that store. A failed reply shows the empty view, and a tap on it sends a second request and hides the view. A successful reply after that leaves the view GONE with the list filled. A second tap while a request is pending sends nothing. Opening with no store id shows the empty view and sends no request at all.

@@ -31,6 +31,10 @@
 public class MaintainEngineerSelectActivity extends BasePtrListActivity implements EngineerAdapter.OnEngineerActionListener {
 	private static final String TAG = MaintainEngineerSelectActivity.class.getSimpleName();
 	private TextView emptyView;
+	// Store whose engineers are listed; kept so the list can be requested again.
+	private String storeId;
+	// True while request 109 is outstanding, so overlapping reloads do not send it twice.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,9 @@
 		setPageTitle(getString(R.string.txt_engineer_select));
 
 		// The store id is read under the EngineerModel.TAG key and the store name under
-		// StoreModel.TAG, so callers must use these keys.
-		String storeId = getIntent().getStringExtra(EngineerModel.TAG);
-		requestEngineers(storeId);
+		// StoreModel.TAG, so callers must use these keys. The id is kept for later reloads.
+		storeId = getIntent().getStringExtra(EngineerModel.TAG);
+		requestEngineers();
 
 		String name = getIntent().getStringExtra(StoreModel.TAG);
 		// The name is passed to the adapter only when it is non-empty.
@@ -69,6 +73,8 @@
 	@Override
 	protected void initListeners() {
 		((EngineerAdapter) adapter).setListener(this);
+		// Tapping the empty view asks for the list again.
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,6 +109,8 @@
 
 	@Override
 	protected void loadData() {
+		// Pulling the list down asks again for the engineers of the same store.
+		requestEngineers();
 	}
 
 	@Override
@@ -110,6 +118,8 @@
 		// Only request 109 is handled. A failed check, a wrong response type, a null or empty
 		// list, or an exception all show the empty view.
 		if (requestType == 109) {
+			// Every reply, whatever its outcome, ends the pending request.
+			requesting = false;
 			try {
 				if (!RequestResultHelper.checkResult(context, result, data)) {
 					emptyView.setVisibility(View.VISIBLE);
@@ -122,6 +132,8 @@
 				refreshAdapter();
 				List<EngineerModel> list = ((MaintainResponse.EngineerListResponse) data).getData().getList();
 				if (list != null && list.size() != 0) {
+					// A reload may follow an earlier failure that left the empty view showing.
+					emptyView.setVisibility(View.GONE);
 					setListData(list);
 				} else {
 					emptyView.setVisibility(View.VISIBLE);
@@ -136,19 +148,34 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.empty_view:
+			requestEngineers();
+			break;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to a page that shows no engineers tries once more.
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			requestEngineers();
+		}
 	}
 
-	private void requestEngineers(String storeId) {
-		// With an empty id no request is sent, and the empty view is not shown either.
-		if (!TextUtils.isEmpty(storeId)) {
-			OrderRequest.getInstance().requestEngineers(context, 109, UserInfoStore.getInstance().getUserId(), storeId);
+	private void requestEngineers() {
+		// With an empty id no request is sent; the empty view is shown instead of a blank page.
+		if (TextUtils.isEmpty(storeId)) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
 		}
+		// A reply is still pending; it fills the list or shows the empty view by itself.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		emptyView.setVisibility(View.GONE);
+		OrderRequest.getInstance().requestEngineers(context, 109, UserInfoStore.getInstance().getUserId(), storeId);
 	}
 
 	@Override
